When an escaped % or _ shows up in a string literal that is not a LIKE string, the escape switch builds the "illegal character sequence" syntax error itself. That error is built identically, with the same label key and arguments, in the default branch. The two copies can drift apart. These escapes should be reported through the one default path, with exactly the same error as today.

In the escape switch, the '%' and '_' case does two things. In a LIKE string it steps over the escape by moving ix to pos + 2 and leaves copyFrom where it is, so the backslash stays in the copied text. Outside a LIKE string it throws a CustomRecognitionException. That exception wraps UserError._Syntax and SyntaxError._IllegalStringLiteral with the label "invalid.string.literal.illegal.character.sequence", the input and input.charAt(pos + 1). The default branch directly below throws exactly the same thing, nested call for nested call. So the rule "an escape we do not accept is an illegal character sequence" is written twice. Anyone who changes the wording, the label or the error type in one place has to remember the other.

The switch layout already suggests the fix. The '%' and '_' block sits directly above default, so a non-LIKE escape can simply fall through to it. The case keeps only the LIKE behaviour: if isLike holds, it sets ix and breaks out of the switch. Otherwise the braced block ends normally, and control runs into default, which throws the shared error. I considered a small private method that builds the IllegalStringLiteral exception and is called from every throw site. That would touch five separate throws with four different labels, which is more than this duplication needs. Only these two throws are truly identical. A marked fall-through is the smallest change that leaves one copy. I mark it with a "// fall through" comment so that it reads as intended and not as a forgotten break.

Behaviour has to stay exactly the same. For "50\%" with isLike false, pos is 2 and charAt(pos + 1) is '%'. Today that throws the illegal character sequence error carrying '%'. With the fall-through, default throws the same exception with the same label, input and character, because pos has not moved. For "a\_b" with isLike true, both versions set ix to 3, leave copyFrom alone and break. The loop then searches for the next backslash from index 3 and finds none. One subtle point is that the break inside the if, inside a braced case block, still leaves the switch and not just the block, so the LIKE path cannot reach default.

Nothing else in the switch changes. The backslash case above still handles its own LIKE rule for version 172 and later. The unicode case keeps its own error paths and labels, and the letter and quote group is unchanged. The comment above the case labels becomes slightly wrong, because it implies that the case itself rejects non-LIKE use. I reword it to say that such escapes fall through to default and are reported like any other unknown escape.

A test should pin down both sides. Outside LIKE, "\%" and "\_" must still raise a syntax error whose message comes from the illegal character sequence label with the offending character. That message must equal the one produced for an unknown escape such as "\q". Inside LIKE, both escapes must stay in the returned string unchanged.

@@ -122,24 +122,17 @@
             }
             break;
           }
-          // Escaped % and _ are only allowed in LIKE strings, where the escape is kept.
+          // Escaped % and _ are only allowed in LIKE strings, where the escape is kept; anywhere
+          // else they fall through to default and are reported like any other unknown escape.
         case '%':
         case '_':
           {
-            if (!isLike) {
-              throw new CustomRecognitionException(
-                  UserError._Syntax(
-                      SyntaxError._IllegalStringLiteral(
-                          loc,
-                          I18nSupport.getLabel(
-                              "invalid.string.literal.illegal.character.sequence",
-                              input,
-                              input.charAt(pos + 1)))));
-            } else {
+            if (isLike) {
               ix = pos + 2;
+              break;
             }
-            break;
           }
+          // fall through
         default:
           {
             throw new CustomRecognitionException(
